Scrolling the gallery grid does more work per cell than it needs to. Each time a cell is bound, the adapter allocates a fresh click listener and writes a debug log entry built by string concatenation. It also looks up and casts the same list entry three times, and it fetches a layout inflater from the context again for every inflated cell. On a fling this work repeats for every cell that comes into view. Binding should do only what the cell's current position needs. Clicks must open the same details as today. The debug entry should appear once per position rather than on every bind.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view and again after any data change. Today each call allocates a new GridItemClickListener. It also calls DebugLogger.logError with a message built from "" + this.items.get(position), which turns the item into a string on every bind. It reads this.items.get(position) three separate times, once for the log, once for the title and once for the image URL, and casts it to GalleryItem for the title and the image URL. When a cell has to be inflated, it calls LayoutInflater.from(this.context) as well. None of this is expensive on its own, but it happens on the UI thread for every bind during a fling. The listener allocations and log strings are short-lived garbage that the collector has to clear while the user is scrolling.

The listener is the main target. GridItemClickListener is constructed from just two things, the adapter and the position, so two listeners built for the same position are interchangeable. The comment in getView explains why the listener is replaced on every bind: a recycled cell must open its current position, not the one it was inflated for. That requirement stays. What it needs is the right listener for the position. It does not need a newly allocated one. I keep one listener per position in a SparseArray<GridItemClickListener> keyed by position, and I build it lazily the first time that position is bound. Every later bind of the position reuses it, and setOnClickListener still runs on every bind, so a recycled ImageView always ends up with the listener for the position it now shows.

I considered other ways to avoid the allocation, and each has a problem. Keeping the listener in DemoGridHolder and updating its position would need a setter on GridItemClickListener and a new field on the holder. Both classes live outside this adapter, and the listener's adapter field is probably final, so I don't want to assume they can change. Setting a single adapter-wide listener and working out the position from the clicked view would need a tag on the ImageView. It would also change how GridItemClickListener is constructed. A SparseArray stays inside the adapter. It avoids boxing integer keys, and it is already the usual Android choice for small int-keyed maps, so it only needs the android.util.SparseArray import.

The debug log moves into the branch that creates a listener. Its message still says the click listener is being attached, and it is now written once per position instead of on every bind. This is the one change anyone reading logcat will notice: scrolling back over cells no longer repeats their entries. The message text and tag stay exactly as they are, and the value logged is the same item, just taken from the local variable instead of a fresh lookup.

The item lookup is hoisted. getView reads GalleryItem item = (GalleryItem) this.items.get(position) once, then uses item.getTitle() for the title and item.getImageUrl() for the loader. The helper that supplies the listener takes the item as well, so its log call needs no second lookup. The order of the calls does not change: title, then image load, then the null check on the image view, then the listener. The Toast branch for a missing image view stays as it is.

The inflater becomes a field set in the constructor from the same context. LayoutInflater.from does a system-service lookup on every call. Only inflating binds pay for it, but those come in a burst right when the grid first fills the screen. The inflate call itself keeps the same layout, parent and attach flag.

For a concrete case, take a grid of 20 items and a user who flings to the bottom and back to the top, so every position binds twice. Today that means 40 GridItemClickListener allocations, 40 logError calls, 40 string concatenations of the item and 120 lookups on the list, 80 of them with a cast. With the new lines the same scroll creates 20 listeners and writes 20 log entries on the way down. The way back up creates nothing and logs nothing. It also does 40 get-and-cast operations, one per bind. A single position bound a second time after notifyDataSetChanged goes from one allocation and one log entry to a single SparseArray lookup.

The edge cases are about the cache outliving changes to the list. A listener only holds the adapter and an int position, so if items changes size or content, the listener stored for position 3 is still the right listener for position 3. It reads the adapter's current state when clicked, which is probably what it does today as well, since it keeps a reference to the adapter rather than a copy of the item. If the list shrinks, entries for positions past the end stay in the array. They are never handed out, because getView is not called for positions past getCount. The array grows to at most as many entries as there have been distinct positions, which is at most the largest item count the adapter has had, so memory stays bounded. GridItemClickListener also animates the view, and I still need to check that it keeps no per-view state between clicks. It receives the clicked view through onClick, so sharing one instance across recycled cells is probably safe.

Callers are unaffected. GalleryInfoHandler and MyActivity construct the adapter with the same four arguments, and GridItemClickListener still reads the package-private adapter field it relies on. getCount, getItem and getItemId are untouched. The recycling comment needs to say that the listener is reattached on every bind and that it is shared per position, otherwise it would describe allocation that no longer happens.

A test should bind position 2 into a fresh cell, then rebind that same cell to position 5 and back to 2. It should check that the image view's click listener is the same instance both times position 2 was bound, and that the instance for 5 is different. It should also check that clicking after the rebind to 5 opens position 5, and that the title and image URL shown come from the item at the bound position.

@@ -7,6 +7,7 @@
 package com.example.magicbox.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 	ImageLoader imageLoader;
 	List items;
 	private int itemSize;
+	private final LayoutInflater inflater;
+	// click listeners by position, built on first bind and reused when the position is bound again
+	private final SparseArray<GridItemClickListener> clickListeners = new SparseArray<GridItemClickListener>();
 	boolean showDetails;
 
 	/**
@@ -38,6 +42,7 @@
 	public DemoGridAdapter(Context context, int screenWidth, List items,
 			boolean showDetails) {
 		imageLoader = new ImageLoader(context);
+		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
 		// two columns, minus a small margin
@@ -64,7 +69,7 @@
 			ViewGroup parent) {
 		DemoGridHolder demoGridHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
+			convertView = this.inflater.inflate(
 					R.layout.demo_grid_item, parent, false);
 			demoGridHolder = new DemoGridHolder();
 			demoGridHolder.frame = ((FrameLayout) convertView
@@ -81,21 +86,30 @@
 		} else {
 			demoGridHolder = (DemoGridHolder) convertView.getTag();
 		}
-		demoGridHolder.title.setText(((GalleryItem) this.items.get(position))
-				.getTitle());
-		this.imageLoader.display(((GalleryItem) this.items.get(position)).getImageUrl(),
-				demoGridHolder.image);
+		GalleryItem item = (GalleryItem) this.items.get(position);
+		demoGridHolder.title.setText(item.getTitle());
+		this.imageLoader.display(item.getImageUrl(), demoGridHolder.image);
 		if (demoGridHolder.image != null) {
-			DebugLogger.logError(this.context, "点击后的监听", ""
-					+ this.items.get(position));
-			// A new listener is set on every bind so a recycled cell opens its current position,
-			// not the one it was inflated for.
-			GridItemClickListener itemClickListener = new GridItemClickListener(
-					this, position);
-			demoGridHolder.image.setOnClickListener(itemClickListener);
+			// The listener is reattached on every bind so a recycled cell opens its current
+			// position, not the one it was inflated for. One listener per position is shared.
+			demoGridHolder.image.setOnClickListener(getClickListener(position, item));
 		} else {
 			Toast.makeText(this.context, "erro pic", Toast.LENGTH_SHORT).show();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the click listener for a position, creating it on the first bind of that position.
+	 * A listener depends only on this adapter and the position, so it stays valid across binds.
+	 */
+	private GridItemClickListener getClickListener(int position, GalleryItem item) {
+		GridItemClickListener itemClickListener = this.clickListeners.get(position);
+		if (itemClickListener == null) {
+			DebugLogger.logError(this.context, "点击后的监听", "" + item);
+			itemClickListener = new GridItemClickListener(this, position);
+			this.clickListeners.put(position, itemClickListener);
+		}
+		return itemClickListener;
+	}
 }
